When a metric check in the config session tests fails, the report does not say which metric was wrong. A wrong send count reads only as an expected and an actual number. A metric that is missing or of another kind surfaces as a bare null pointer or class cast exception from inside the assertion. Make each of these checks fail with a message that names the metric, says what was expected of it and, for send counts, at which step. Missing and wrong-kind metrics should be ordinary assertion failures. What the tests require must stay exactly as strict.

Five assertions read something out of the clearcut controller, and all of them have the same shape: look up a key, cast the result to ClearcutSession, ClearcutCounter or ClearcutTimer, and read a field from it in the same expression. None passes a message to assertEquals. The expected values are right, but everything that gives them meaning sits in the comments and the key constant, and neither reaches the failure output.

Take the fallback metric after the retry from PHENOTYPE to GWS. If it were sent twice, the present line reports expected:<1> but was:<2> and nothing more. The check on FETCH_STARTED a few lines earlier would produce the very same text for the same miscount, so the reader has to go from the line number in the stack trace back to the source. With the new lines the same fault reads: Sends of PHENOTYPE_FALLBACK_TO_GWS after a PHENOTYPE to GWS retry expected:<1> but was:<2>. That is enough to start looking without opening the test.

The cast is the weaker spot. If the lookup for FETCH_STATUS handed back a ClearcutTimer, the present line would die with a ClassCastException that mentions two classes but not the key. If it handed back null, the cast would pass and reading the field would throw a NullPointerException. Both look like a broken test rather than an unmet expectation. Under the new lines the first case says Metric for FETCH_STATUS should be a ClearcutCounter but is a ClearcutTimer, and the second says No metric for FETCH_STATUS, expected a ClearcutCounter. Both are AssertionErrors, so they show up as failed checks.

I put the type check in one small generic helper that takes the wanted class, the key's name and the looked-up metric, and returns the metric as that class. Three kinds of metric go through it, so one helper per kind would repeat the same two conditions. Null gets its own branch, because isInstance is false for null and a single message would then have to call getClass on nothing. After both branches the cast cannot fail.

Three of the five checks compare the sends of a session metric, so a second helper covers that comparison and builds the message from the key and a short phrase for the moment it is checked. The phrase matters because PHENOTYPE_FALLBACK_TO_GWS is checked in both tests, once for 1 after falling back and once for 0 after a retry in the opposite direction. The key alone would not tell those two apart. The counter and the timer are each checked once, so they get a message in place, and a helper for either would save nothing.

The lookup itself stays at the call site, and the helper receives its result as a plain Object. I could hide the lookup inside the helper and pass only the key, but then the message would depend on how a key prints itself, which I would have to check first. Passing the name as text costs a little repetition, and a renamed constant would need its string changed too. That is acceptable, since a stale string can only make a message misleading and can never make a check pass wrongly.

The two list comparisons deserve wording that explains the numbers. The status list holds raw codes, so its message says they should be ERROR_WITH_RETRY then SUCCESS. The latency list holds 6000 for the 2 + 3 + 1 seconds since the first start. If timing began at the retry's creation instead, it would hold 4000, and the present output would be expected:<[6000]> but was:<[4000]> with no unit or origin. The new message states that the value is in milliseconds and is counted from the first start.

No expectation moves: the counts stay 1, 1 and 0, the lists keep their contents and order, and the assertions on the logger stay as they are. The comments beside these checks remain true as well. I see no need for a separate test of the helpers, because all five checks run through them whenever the two tests run, and their failing branches are two plain conditions. The imports already cover everything used, since AssertionError and Class come with the language.

@@ -44,7 +44,8 @@
         // The session starts as a PHENOTYPE fetch at t = 1000 s.
         ConfigSession session = factory.createSession(context, FetchMethod.PHENOTYPE, RefreshReason.REFRESH, null);
         session.recordStart();
-        assertEquals(1, ((ClearcutSession) clearcut.metric(ClearcutKeys.FETCH_STARTED)).sends);
+        assertSends(1, "FETCH_STARTED", "after the first start",
+                clearcut.metric(ClearcutKeys.FETCH_STARTED));
         assertEquals(0, logger.retryCount);
         assertFalse(logger.playServicesAvailable);
 
@@ -52,7 +53,8 @@
         // Retrying from PHENOTYPE to GWS 2 s later sends the fallback metric once, and the new
         // session reports GWS as its source.
         ConfigSession retry = session.retry(context, FetchMethod.GWS, null, 0);
-        assertEquals(1, ((ClearcutSession) clearcut.metric(ClearcutKeys.PHENOTYPE_FALLBACK_TO_GWS)).sends);
+        assertSends(1, "PHENOTYPE_FALLBACK_TO_GWS", "after a PHENOTYPE to GWS retry",
+                clearcut.metric(ClearcutKeys.PHENOTYPE_FALLBACK_TO_GWS));
         assertEquals(FetchMethod.GWS, retry.getSource());
 
         now[0] = now[0].plusSeconds(3);
@@ -69,9 +71,12 @@
         // FETCH_STATUS ends up holding ERROR_WITH_RETRY before SUCCESS. The first timed latency is
         // 2 + 3 + 1 = 6 s, or 6000 ms, counted from the first start.
         retry.recordStatus(NavigationApi.SUCCESS);
-        assertEquals(Arrays.asList((long) NavigationApi.ERROR_WITH_RETRY.code, (long) NavigationApi.SUCCESS.code),
-                ((ClearcutCounter) clearcut.metric(ClearcutKeys.FETCH_STATUS)).values);
-        assertEquals(Arrays.asList(6000L), ((ClearcutTimer) clearcut.metric(ClearcutKeys.FIRST_TIMED_STATUS_LATENCY)).millis);
+        assertEquals("FETCH_STATUS codes, ERROR_WITH_RETRY then SUCCESS",
+                Arrays.asList((long) NavigationApi.ERROR_WITH_RETRY.code, (long) NavigationApi.SUCCESS.code),
+                metricAs(ClearcutCounter.class, "FETCH_STATUS", clearcut.metric(ClearcutKeys.FETCH_STATUS)).values);
+        assertEquals("FIRST_TIMED_STATUS_LATENCY in ms, counted from the first start", Arrays.asList(6000L),
+                metricAs(ClearcutTimer.class, "FIRST_TIMED_STATUS_LATENCY",
+                        clearcut.metric(ClearcutKeys.FIRST_TIMED_STATUS_LATENCY)).millis);
         assertNull(logger.failure);
     }
 
@@ -84,8 +89,30 @@
         // for the PHENOTYPE to GWS direction. logger.configChange then reads 1, the same value as
         // the last argument passed here.
         session.retry(context, FetchMethod.PHENOTYPE, null, 1);
-        assertEquals(0, ((ClearcutSession) clearcut.metric(ClearcutKeys.PHENOTYPE_FALLBACK_TO_GWS)).sends);
+        assertSends(0, "PHENOTYPE_FALLBACK_TO_GWS", "after a GWS to PHENOTYPE retry",
+                clearcut.metric(ClearcutKeys.PHENOTYPE_FALLBACK_TO_GWS));
         assertEquals(Duration.ZERO, logger.timeSinceStart);
         assertEquals(1, logger.configChange);
     }
+
+    /** Checks how often a session metric was sent; a failure names the metric and the step. */
+    private static void assertSends(int expected, String key, String step, Object metric) {
+        assertEquals("Sends of " + key + " " + step, expected,
+                metricAs(ClearcutSession.class, key, metric).sends);
+    }
+
+    /**
+     * Returns the metric looked up for the key as the given type. Fails with a message naming the
+     * key if there is no metric or it is of another type.
+     */
+    private static <T> T metricAs(Class<T> type, String key, Object metric) {
+        if (metric == null) {
+            throw new AssertionError("No metric for " + key + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(metric)) {
+            throw new AssertionError("Metric for " + key + " should be a " + type.getSimpleName()
+                    + " but is a " + metric.getClass().getSimpleName());
+        }
+        return type.cast(metric);
+    }
 }
